The paper detail presenter sends its two requests with no regard for each other. Every call to delete the paper starts a new login-and-delete round, even while one is pending. A detail load still in flight while the paper is being deleted can hand stale info to the view after the delete has succeeded. A reload started before the previous one has answered sends a second request, and both answers reach the view. The presenter should send one delete per paper and only the latest load. Once the paper is gone, no load answer should reach the view. If a delete fails, the detail should still end up loaded.

Both public request methods follow the same pattern. `loadAssessmentPaperInfo` and `deletePaper` each call `mDataRepository.login()`, flatMap the login into a parameter map, subscribe with a `BaseSubscriber`, and drop the resulting `Subscription` into `mSubscriptions`. No field remembers which request is running. Each call therefore starts a complete new chain, whatever is already pending, and `unsubscribe()` is the only thing that ever cancels anything.

That causes three concrete problems. The first is repeated deletes. Say `deletePaper()` is called twice before the first answer returns. Today that produces two logins and two delete requests for the same `paperId`. The first probably answers "Success" and calls `deleteSuccess()`. The second then concerns a paper that no longer exists, so it probably comes back with another status, and `onNext` routes its message to `mPaperDetailView.onError`. The view can be told in quick succession that the paper is both deleted and not deleted.

The second problem is a load racing a delete. `subscribe()` always ends by calling `loadAssessmentPaperInfo()`. If a delete is issued while that load is still waiting, nothing stops `setPaperInfo` from arriving after `deleteSuccess()`. The view then shows detail for a paper the server has already removed. The third problem is overlapping loads. A second `loadAssessmentPaperInfo()` does not replace the first; both answers reach `setPaperInfo`, in whatever order the network delivers them.

My plan is to give the presenter a small amount of state about the one paper it manages. A `mLoadSubscription` field holds the detail request, so it can be cancelled on its own. A `mDeleting` flag is true from the moment a delete is sent until it ends. A `mPaperDeleted` flag is set once the server answers "Success". A `mReloadAfterDelete` flag records that a load was dropped or held back because of a delete. Both request methods read these flags before they log in, so a request that should not go out never reaches `mDataRepository.login()`.

For loads, the rule is that a newer load replaces one in flight. The paper id can change between calls through `setPaperId`, so the newest request is the one whose answer matters. Ignoring the newer call would keep the older, possibly stale one. Cancelling goes through `mSubscriptions.remove`. On a `CompositeSubscription`, that both unsubscribes the request and drops it from the composite, so `unsubscribe()` does not later touch a dead entry. A load requested after the paper is deleted does nothing, because asking for the detail of a removed paper can only fail. A load requested while a delete is running sets `mReloadAfterDelete` and waits.

For deletes, the rule is the opposite: a second call while one is pending, or after the paper is gone, is ignored. Replacing a pending delete would be wrong. Cancelling the local subscription does not undo a request the server may already be handling, and it would also throw away the answer that tells the view what happened. When a delete starts, any pending load is cancelled so its answer cannot land after the delete. If a load was actually pending, `mReloadAfterDelete` is set so the load runs again should the delete fail.

To decide whether a load is still pending, I check `!mLoadSubscription.isUnsubscribed()`. RxJava unsubscribes a subscriber once it has delivered `onCompleted` or `onError`, so a finished load counts as not pending. Even if `BaseSubscriber` somehow kept the subscription alive, the only cost would be one extra reload after a failed delete. Nothing wrong would reach the view.

The delete subscriber gets the bookkeeping. In `onNext`, `mPaperDeleted` is set to true before `deleteSuccess()` is called. Anything the view does in response, such as triggering a reload, then already sees the paper as deleted and sends nothing. `onCompleted` and `onError` both call a private helper that clears `mDeleting` and, if `mReloadAfterDelete` is set, resets it and calls `loadAssessmentPaperInfo()`. `onError` still calls `super.onError(e)` first, so `BaseSubscriber` keeps handling the error exactly as today.

I call `loadAssessmentPaperInfo()` unconditionally from that helper and let its own guard decide. After a successful delete, `mPaperDeleted` is true and the call returns at once. After a failed delete or a non-"Success" status, the load goes out. The "should we load" logic then lives in one place rather than being duplicated in the delete callback.

`unsubscribe()` needs care. `clear()` cancels every pending request, and a cancelled subscriber reports neither `onCompleted` nor `onError`. Without an explicit reset, `mDeleting` would stay true forever after the presenter is unsubscribed mid-delete, and every later delete and load would be swallowed. So `unsubscribe()` also nulls `mLoadSubscription` and clears `mDeleting` and `mReloadAfterDelete`. It leaves `mPaperDeleted` alone, because a confirmed delete stays true. A delete cut off this way is treated as unconfirmed, and the next `subscribe()` simply loads the detail again.

`setPaperId` resets `mPaperDeleted` when it receives a different id, because a new paper has not been deleted. The same id keeps the flag, so calling it again with the id of a deleted paper does not reopen requests for it. The activity sets the id once from its intent extra, so for that caller nothing changes, and the method keeps its signature. One edge case remains: if the id changes while a delete is still pending, that delete's success would mark the new id as deleted. Given the single call at startup I accept that rather than tagging each request with its id.

Threading is simple. All callbacks come back on `mSchedulerProvider.ui()`, and the public methods are presumably called from the ui thread too. The flags are therefore read and written on one thread and need no synchronisation. With an immediate scheduler in tests, a chain can finish inside `subscribe(...)`, before the field assignment. In that case `mLoadSubscription` simply holds an already unsubscribed subscription, which counts as not pending, and `CompositeSubscription.add` ignores it. The immediate-scheduler case behaves correctly.

Two examples compare the old and new behaviour. First, `deletePaper()` is called twice before any answer. Today that sends two login-plus-delete rounds. With the new behaviour, the second call sees `mDeleting` true and returns, so exactly one delete is sent. Second, `subscribe()` starts a load and `deletePaper()` follows before the load answers, and the server replies "Success". Today `setPaperInfo` may still fire after `deleteSuccess()`. With the new behaviour, the load is cancelled when the delete starts, `mReloadAfterDelete` is set, and `mPaperDeleted` becomes true on "Success". The follow-up `loadAssessmentPaperInfo()` then returns without a request, so the view receives only `deleteSuccess()`. If the server instead replies with another status, the view gets `onError(status.message())` as before, and then a fresh load.

Tests with immediate schedulers and a mocked repository should pin this down. A second `deletePaper()` while the first is pending must make no second `deleteAssessmentPaper` call. A delete answered with "Success" must never be followed by `setPaperInfo`, and later loads must not call `getAndSaveRemoteAssessmentPaperInfo`. A delete that errors or answers another status after cutting off a load must lead to exactly one new load. A load requested during a delete must be sent only after the delete fails. After `unsubscribe()` in the middle of a delete, a following `subscribe()` must load again. The success check in `onNext`, the option maps and the contentType entry all stay as they are.

@@ -6,6 +6,11 @@
  * subscription is kept in one CompositeSubscription, which unsubscribe() clears. setPaperId must
  * be called before subscribe(), because subscribe() passes the id to the view and then starts the
  * load.
+ *
+ * The two requests are coordinated for the one paper: a newer load replaces one still in flight,
+ * only one delete is sent at a time, a delete drops any pending load so its answer cannot reach the
+ * view, and once the server confirms the delete no further request is sent for that paper. A load
+ * dropped or held back by a delete runs again when the delete ends without removing the paper.
  */
 package com.calmera.be.bigs.ui.paperdetail;
 
@@ -48,6 +53,28 @@
      * called.
      */
     private String mPaperId;
+
+    /**
+     * The paper detail request still in flight, or null; a newer load or a delete cancels it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * True from the moment deletePaper sends its request until that request ends; while it is
+     * true no further delete or load is sent.
+     */
+    private boolean mDeleting;
+
+    /**
+     * True once the server has confirmed the delete of mPaperId; nothing more is sent for it.
+     */
+    private boolean mPaperDeleted;
+
+    /**
+     * True when a load was dropped or held back because of a delete, so that it runs once the
+     * delete ends without removing the paper.
+     */
+    private boolean mReloadAfterDelete;
 
     @Inject
     public PaperDetailPresenter(DataRepository dataRepository, PaperDetailContract.View paperDetailView,
@@ -83,13 +110,31 @@
         // clear() unsubscribes every pending request and leaves the composite usable, so a later
         // subscribe() can add new requests; unsubscribe() on the composite would end them at once.
         mSubscriptions.clear();
+        // The cleared requests report nothing more, so the state they would have reset is reset
+        // here; a delete cut off this way counts as unconfirmed and a later subscribe() loads
+        // again.
+        mLoadSubscription = null;
+        mDeleting = false;
+        mReloadAfterDelete = false;
     }
 
     @Override
     public void loadAssessmentPaperInfo() {
+        if (mPaperDeleted) {
+            // The paper is gone; asking for its detail again can only fail.
+            return;
+        }
+        if (mDeleting) {
+            // Its answer could reach the view after the paper is gone, so the load waits until the
+            // delete has ended and then runs only if the paper is still there.
+            mReloadAfterDelete = true;
+            return;
+        }
+        // A newer load replaces one still in flight, so only the latest answer reaches the view.
+        cancelLoad();
         // Logs in first, because the detail request needs the userId and ticket from a fresh login
         // response.
-        Subscription subscription = mDataRepository.login()
+        mLoadSubscription = mDataRepository.login()
                 .flatMap(new Func1<LoginJson, Observable<AssessmentPaperInfoJson>>() {
                     @Override
                     public Observable<AssessmentPaperInfoJson> call(LoginJson loginJson) {
@@ -128,12 +173,24 @@
                         mPaperDetailView.setPaperInfo(assessmentPaperInfoJson);
                     }
                 });
-        // Kept so that unsubscribe() can cancel the request if it has not finished.
-        mSubscriptions.add(subscription);
+        // Kept so that unsubscribe(), a newer load or a delete can cancel the request if it has
+        // not finished.
+        mSubscriptions.add(mLoadSubscription);
     }
 
     @Override
     public void deletePaper() {
+        if (mPaperDeleted || mDeleting) {
+            // One delete request per paper is enough; repeated calls send nothing more.
+            return;
+        }
+        mDeleting = true;
+        // A pending load is dropped so that its answer cannot reach the view while the paper is
+        // being deleted; it runs again if the delete does not go through.
+        if (isLoadPending()) {
+            mReloadAfterDelete = true;
+        }
+        cancelLoad();
         Subscription subscription = mDataRepository.login()
                 .flatMap(new Func1<LoginJson, Observable<Status>>() {
                     @Override
@@ -157,12 +214,13 @@
 
                     @Override
                     public void onCompleted() {
-
+                        endDeleteRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endDeleteRequest();
                     }
 
                     @Override
@@ -170,6 +228,9 @@
                         // Only the exact status "Success" counts as a deleted paper; any other
                         // status shows the server's message through the view.
                         if (status.status().equals("Success")) {
+                            // Marked before the view hears of it, so nothing the view does in
+                            // response sends another request for the deleted paper.
+                            mPaperDeleted = true;
                             mPaperDetailView.deleteSuccess();
                         } else {
                             mPaperDetailView.onError(status.message());
@@ -184,6 +245,43 @@
      * their requests.
      */
     public void setPaperId(String paperId) {
+        // A different paper has not been deleted yet, so requests for it are allowed again.
+        if (paperId == null ? mPaperId != null : !paperId.equals(mPaperId)) {
+            mPaperDeleted = false;
+        }
         mPaperId = paperId;
     }
+
+    /**
+     * Whether the paper detail request is still waiting for its answer. RxJava unsubscribes a
+     * subscriber once it has seen onCompleted or onError, so a finished load counts as not
+     * pending.
+     */
+    private boolean isLoadPending() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the paper detail request if there is one; removing it from mSubscriptions also
+     * unsubscribes it, so its answer never reaches the view.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Called on the ui scheduler when the delete request has ended, whatever its outcome. The load
+     * held back by the delete runs now, unless the paper was deleted, in which case
+     * loadAssessmentPaperInfo sends nothing.
+     */
+    private void endDeleteRequest() {
+        mDeleting = false;
+        if (mReloadAfterDelete) {
+            mReloadAfterDelete = false;
+            loadAssessmentPaperInfo();
+        }
+    }
 }
